An alert contact currently gets every notification queued for it, with no upper bound. When a monitored condition flaps or many alerts fire at once, the same person can be flooded with dozens of emails in minutes, and the only remedy is to disable the contact entirely. I want to be able to cap how many notifications a contact receives within a time window. Messages over the cap should be dropped and counted so an operator can see how many were held back. Contacts with no cap set must behave exactly as they do today.

Today `sendNotification` has one gate: the `enabled` flag. If the contact is enabled, the message goes straight onto `MainServer.getEmailQueue()`. If it is disabled, the message is silently discarded. Nothing remembers how many messages were queued recently. So an alert storm turns directly into an inbox storm. The only lever an operator has is all-or-nothing: disable the contact and lose every notification, including the ones that matter.

The need is a per-contact rate limit, "at most N notifications per window". It belongs in this class because `sendNotification` is the single funnel through which a contact's mail is queued. The plugin action that notifies contacts calls it directly, so enforcing the limit here covers every sender without touching them.

I will add two configuration fields. `max_notifications` defaults to 0, and any value of 0 or less means unlimited. `throttle_window_ms` defaults to one hour, expressed through a `DEFAULT_THROTTLE_WINDOW_MS` constant. Defaulting the limit to 0 is what keeps every existing contact on its current behaviour. The constructor is untouched, and `Settings` and `AlertingThread` keep building and reading contacts as they do now.

The bookkeeping is a sliding window of send times held in a `LinkedList<Long>`, oldest first, plus a counter of suppressed messages. A new private `allowNotification(long now)` does three things. It returns true immediately when the limit is off. Otherwise it discards entries at or before `now - window`, then either records `now` and allows the send, or increments the suppressed counter and refuses.

I prefer a true sliding window to a fixed bucket that resets every hour. A fixed bucket allows twice the limit across a boundary, which is exactly the burst the feature is meant to stop. I also considered a simple minimum gap between messages. That would throttle an isolated pair of genuinely different alerts that arrive a second apart, which is too blunt. Remembering at most N timestamps per contact is cheap.

The class is `Serializable`, so the runtime state needs care. The send history and suppressed counter describe recent activity, not configuration, so I mark them `transient`. An instance that comes back from deserialization then has `recent_sends` equal to null, and `allowNotification` creates the list lazily. The configuration fields stay non-transient. There is one subtle consequence: an object deserialized from a stream written before these fields existed gets `throttle_window_ms` equal to 0, not the initializer value. A private `getThrottleWindowMs` therefore falls back to the default whenever the stored window is not positive. The public setter rejects windows under one minute with an `IllegalArgumentException`, so a zero window can only come from that path.

Concurrency matters here. Notifications can probably be triggered from the alerting thread and from plugin actions at the same time. Two threads pruning and appending to the same `LinkedList` could corrupt it or both slip past the limit. So `allowNotification`, the setters and the counter accessors are `synchronized` on the contact. `sendNotification` itself stays unsynchronized, so the queue add is not held under the contact's lock; only the decision is.

A message over the limit is dropped and traced through `Tracer.traceLog` with its own key, "contact-throttle". That is the same way `checkSchedule` already reports. It means a dropped alert leaves a trace instead of vanishing like the disabled case does. For operators I add `getSuppressedCount` and `resetThrottle`. The second clears both the history and the counter, for example after someone acknowledges the storm.

On the time units: the public setter and getter speak in minutes (`setThrottleWindowMinutes`, `getThrottleWindowMinutes`), which is what a settings form would offer. Internally everything stays in milliseconds, so `System.currentTimeMillis()` can be compared directly.

Edge cases. With the limit off, nothing is recorded. Enabling a limit later therefore starts from an empty history rather than counting messages sent while unlimited. I think that is the least surprising behaviour. Lowering the limit mid-window leaves the existing entries in place, so further messages are refused until enough entries age out; that is correct. An entry exactly one window old is pruned, because the comparison is `<= cutoff`, so the boundary instant frees a slot. A disabled contact still drops messages before the throttle is consulted. Disabled drops therefore neither consume slots nor count as suppressed, which keeps the counter meaning "held back by the limit" only.

Here is an example under the current code. A contact receives five alerts at minutes 0, 1, 2, 3 and 4. All five are queued, because only `enabled` is checked. Under the new code with the limit left at 0, the same five are queued as well; nothing changes. With `setMaxNotifications(3)` and the default one-hour window, the alerts at minutes 0, 1 and 2 are queued. The ones at 3 and 4 are dropped, and `getSuppressedCount()` returns 2. A sixth alert at minute 60 computes a cutoff of minute 0 and prunes the first entry, leaving two in the window, so it is queued.

Persistence is a separate concern. The XML written by the alerting code currently stores id, name, description, schedule, enabled flag, dial-out fields and GSM number. It will not carry the new limit until that code is taught to, so the limit probably lives only for the running process for now. I am deliberately not changing that stored format from this class.

The static `test()` helper queues copies of one message. I change it to set a limit of 2 and send five copies, so running it shows only two messages reaching the queue. The comment above it is updated to say so, since "Queues count copies" would otherwise be misleading. The class comment also gains a sentence about the optional limit.

A unit test should pin these down. With no limit, every call queues. With limit N, exactly N of N+k rapid calls pass and the suppressed count is k. Calling `allowNotification` with a time one full window later frees a slot, which is easiest to check by passing explicit times. A deserialized contact with a zero window falls back to an hour instead of allowing everything or dividing by nothing. `resetThrottle` restores full capacity. A setter call with 0 minutes throws.

@@ -7,10 +7,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
- * An alert contact holding an email address, dial-out details, a GSM number and an optional time
- * schedule.
+ * An alert contact holding an email address, dial-out details, a GSM number, an optional time
+ * schedule and an optional limit on how many notifications it is sent within a time window.
  */
 public class Contact implements Serializable
 {
@@ -25,6 +26,16 @@
 	private String gsm_phone;
 	private int schedule_id;
 	
+	private static final long DEFAULT_THROTTLE_WINDOW_MS = 60L * 60L * 1000L;
+	// At most max_notifications are queued within any throttle_window_ms. A limit of 0 or less
+	// turns throttling off, which is the default.
+	private int max_notifications = 0;
+	private long throttle_window_ms = DEFAULT_THROTTLE_WINDOW_MS;
+	// Send times of recently queued messages, oldest first. Transient, so the list is created
+	// lazily again after deserialization.
+	private transient LinkedList<Long> recent_sends;
+	private transient int suppressed_count;
+	
 	
 	
 	public Contact(int id, String name, String desc, String email, Boolean enabled,
@@ -160,14 +171,107 @@
 	}
 	
 	/**
-	 * Only queues the message. A disabled contact drops it without notice.
+	 * Limits how many notifications this contact is sent within the throttle window. A limit of
+	 * 0 or less disables throttling.
+	 */
+	public synchronized void setMaxNotifications(int max)
+	{
+		this.max_notifications = max;
+	}
+	
+	public synchronized int getMaxNotifications()
+	{
+		return max_notifications;
+	}
+	
+	/**
+	 * Sets the length of the throttle window in minutes. Values below 1 are rejected.
+	 */
+	public synchronized void setThrottleWindowMinutes(int minutes)
+	{
+		if(minutes < 1)
+		{
+			throw new IllegalArgumentException("Throttle window must be at least one minute: " + minutes);
+		}
+		this.throttle_window_ms = minutes * 60L * 1000L;
+	}
+	
+	public synchronized int getThrottleWindowMinutes()
+	{
+		return (int)(getThrottleWindowMs() / (60L * 1000L));
+	}
+	
+	/**
+	 * Number of notifications dropped because the limit was reached, since creation or the last
+	 * resetThrottle.
+	 */
+	public synchronized int getSuppressedCount()
+	{
+		return suppressed_count;
+	}
+	
+	/**
+	 * Forgets recent send times and the suppressed count, so the full limit is available again.
+	 */
+	public synchronized void resetThrottle()
+	{
+		if(recent_sends != null)
+		{
+			recent_sends.clear();
+		}
+		suppressed_count = 0;
+	}
+	
+	// A window of 0 or less can only come from data written before the window existed.
+	private long getThrottleWindowMs()
+	{
+		return throttle_window_ms > 0 ? throttle_window_ms : DEFAULT_THROTTLE_WINDOW_MS;
+	}
+	
+	/**
+	 * Only queues the message. A disabled contact drops it without notice. When a notification
+	 * limit is set, messages beyond it within the throttle window are dropped as well, traced and
+	 * counted in getSuppressedCount.
 	 */
 	public void sendNotification(EmailMessage msg)
 	{
 		if(enabled)
 		{
+			if(!allowNotification(System.currentTimeMillis()))
+			{
+				Tracer.traceLog("contact-throttle","Contact " + name + " reached its limit of " + getMaxNotifications() + " notifications, message dropped");
+				return;
+			}
 			MainServer.getEmailQueue().add(msg);
 		}
+	}
+	
+	/**
+	 * Decides whether one more notification may be queued at the given time and, if so, records
+	 * it. Entries at or before the start of the throttle window are discarded first.
+	 */
+	private synchronized boolean allowNotification(long now)
+	{
+		if(max_notifications <= 0)
+		{
+			return true;
+		}
+		if(recent_sends == null)
+		{
+			recent_sends = new LinkedList<Long>();
+		}
+		long cutoff = now - getThrottleWindowMs();
+		while(!recent_sends.isEmpty() && recent_sends.getFirst().longValue() <= cutoff)
+		{
+			recent_sends.removeFirst();
+		}
+		if(recent_sends.size() >= max_notifications)
+		{
+			suppressed_count++;
+			return false;
+		}
+		recent_sends.addLast(Long.valueOf(now));
+		return true;
 	}
 	
 	public boolean checkSchedule(Date date)
@@ -187,12 +291,14 @@
 	}
 	
 	/**
-	 * Queues count copies of one message, 500 ms apart.
+	 * Sends count copies of one message, 500 ms apart, to a contact limited to two notifications
+	 * per window, so only the first two reach the queue.
 	 */
 	public static void test()
 	{
-		int count = 1;
+		int count = 5;
 		Contact c = new Contact(22,"Sample User","Programmer","sample.user@mail.example",true,"","","","");
+		c.setMaxNotifications(2);
 		EmailMessage msg = new EmailMessage("sample.user@mail.example", "Subject", "Body", -1);
 		for(int i = 0; i < count; i++)
 		{
